The rounded image view only takes its corner radii from layout XML. Once it is built, code has no way to change them. Screens that reuse the view, such as profile and avatar images, can neither switch a picture between a circle and rounded corners nor adjust a single corner. They also cannot read back what radius is in force. Code should be able to set one radius for every corner, set each corner separately, go back to the ellipse shape, and query the current radii. The view should redraw on any change, and negative values should be rejected.

Today the view reads four dimension attributes in init, builds four Point objects with x equal to y, and computes allRadiiZero once. The comment on allRadiiZero says it stays fixed after init. That is the whole configuration story. Every later draw either uses those attribute values or, when all four were zero, overwrites the points with half the view's width and height to get an ellipse. Nothing public touches the radii, so the shape chosen in XML is the shape forever.

That is a real gap for this class in particular, because its only job is to cut corners to a chosen radius. The view is used as an avatar in a fragment binding and as a profile image in a home fragment. Those are exactly the places where code probably wants to decide the shape at runtime, for instance a circle for one kind of account and softly rounded corners for another. At present the only workaround is to inflate a different layout.

What I want is a small public surface. One method sets all four radii in pixels. A convenience method sets the same radius on every corner. Four per-corner setters change one corner and keep the rest. Four getters report what is configured. Each setter ends with invalidate() so the next pass of draw picks up the new values. invalidate is inherited from the view hierarchy the class already extends, so nothing new needs importing.

The awkward part is allRadiiZero. It must be recomputed whenever the radii change, otherwise setting a radius on a view that started as an ellipse would still be overridden in draw by half-size radii. To avoid duplicating the bookkeeping, I move the "store radii and compute the flag" step out of init into a private applyRadii method. Both init and setCornerRadii call it. init keeps reading the same attributes with the same defaults and then hands the four values to applyRadii, so XML-configured views behave exactly as before.

Since applyRadii now writes into existing points with Point.set instead of creating new ones, the points need to exist before init runs. I turn the field declaration into final fields initialised with new Point(). Field initialisers run after the super constructor and before init, and nothing in the super constructor reaches these fields, so that ordering is safe. The fields are private, so no other class is affected by the final modifier.

I considered keeping separate int fields for the configured radii next to the points. The points are already the source of truth, though, except in the all-zero case, where draw writes half-size values into them. The getters can handle that case directly. When allRadiiZero is true they return 0, and otherwise they return the x of the corresponding point. For example, with a 200x100 view and no attributes, draw sets every point to (100,50), yet getTopLeftRadius still reports 0, which is the configured value and the one that round-trips through the setters. Returning 100 would be confusing and would stop the view being an ellipse if it were fed back into a setter.

The per-corner setters are then simple. setTopLeftRadius(r) calls setCornerRadii(r, getTopRightRadius(), getBottomLeftRadius(), getBottomRightRadius()), and the other three work the same way. Because the getters report 0 in the ellipse case, setting one corner on a default view gives a view with only that corner rounded and the other three square. That is the literal meaning of the call. Someone who wants a circle back calls setCornerRadius(0), which matches the existing rule that all-zero means ellipse. I document that rule on the setters so nobody expects a per-corner zero to mean anything else.

Negative radii make no sense for the corner paths. A negative radius would flip the oval rectangle passed to arcTo and the lines would run outside the view. setCornerRadii therefore throws IllegalArgumentException if any of the four is negative, before anything is stored, so a bad call leaves the previous shape intact. I leave the attribute path unchecked, as it is today. Changing how existing XML is treated is not part of this request.

I do not clamp large radii. Today an attribute radius larger than half the view already produces overlapping arcs, and the setters should behave the same as the attributes rather than introduce a second rule. Units are pixels, like getDimensionPixelSize, and the javadoc says so. Callers that hold dp values convert them first.

Two concrete cases show the difference. A 200x100 view with no attributes draws an ellipse with radius (100,50) on every corner. Today that stays so forever. With the new code, setCornerRadius(20) stores (20,20) on all points and clears allRadiiZero. draw then leaves the points alone and erases 20-pixel quarter-arc corners. A later setCornerRadius(0) sets the flag again, and the next draw goes back to (100,50). The second case is a view with riv_left_top and riv_right_top both 10 and the bottoms 0. setTopLeftRadius(30) reads the getters as 10, 0, 0 and calls setCornerRadii(30, 10, 0, 0). Only the top two corners stay rounded, the left one now more strongly.

Several comments become false and need mending. The header says the radii are read once in init. The Point comment says init makes x and y equal. The allRadiiZero comment says the flag stays fixed after init. The note in draw justifies testing only x by saying x equals y on the attribute path. Each gets reworded to include the setters. The half-size behaviour in draw, the corner path builders, the DST_OUT mask and the offscreen bitmap are untouched.

Callers keep compiling and behaving as today. They only use the type for field declarations and findChildViewById, and the constructors are unchanged. The new methods are additions, and no existing name changes. No stored format or setting is involved.

A test should pin down several things. A freshly inflated view without attributes reports 0 from all four getters. setCornerRadius(12) makes every getter return 12. setCornerRadius(0) after that brings the getters back to 0 and the ellipse back on the next draw. A per-corner setter changes only its own corner. setCornerRadii with any negative argument throws and leaves the previous getter values in place. A test that draws into a bitmap could also check that a corner pixel is transparent after setCornerRadius and opaque after setting that corner to zero while another corner stays rounded.

@@ -1,8 +1,9 @@
 /*
  * Draws the image view with its corners cut to transparent arcs. The view first renders itself
  * into an offscreen ARGB bitmap. It then erases each rounded corner with a DST_OUT paint and
- * copies the bitmap to the real canvas. Corner radii come from four dimension attributes read once
- * in init. When all four are zero, draw sets every radius to half the view's width and height on
+ * copies the bitmap to the real canvas. Corner radii come from four dimension attributes read in
+ * init and can be changed later with the public radius setters, which redraw the view. When all
+ * four are zero, draw sets every radius to half the view's width and height on
  * each pass, so the whole image becomes an ellipse, or a circle for a square view.
  */
 package cn.pritenix.common.view;
@@ -26,13 +27,14 @@
 public class RoundImageView extends AppCompatImageView {
     private Paint bitmapPaint, maskPaint;
     /**
-     * Each Point holds a corner's horizontal (x) and vertical (y) radius in pixels. init makes x
-     * and y equal, while draw may give them different values.
-     */
-    private Point topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
-    /**
-     * Stays fixed after init, so the half-size radii are recomputed on every draw and follow any
-     * size change.
+     * Each Point holds a corner's horizontal (x) and vertical (y) radius in pixels. init and the
+     * radius setters make x and y equal, while draw may give them different values.
+     */
+    private final Point topLeftRadius = new Point(), topRightRadius = new Point(),
+            bottomLeftRadius = new Point(), bottomRightRadius = new Point();
+    /**
+     * Set in init and again whenever the radius setters run. The half-size radii are recomputed
+     * on every draw and follow any size change.
      */
     private boolean allRadiiZero;
 
@@ -49,6 +51,75 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Sets all four corner radii in pixels and redraws the view. Passing 0 for every corner makes
+     * the view draw as an ellipse again, as it does when no radius attribute is set.
+     *
+     * @throws IllegalArgumentException if any radius is negative
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        if (topLeft < 0 || topRight < 0 || bottomLeft < 0 || bottomRight < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        applyRadii(topLeft, topRight, bottomLeft, bottomRight);
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels on every corner. 0 restores the ellipse shape.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the top-left radius in pixels and keeps the other three corners as configured.
+     */
+    public void setTopLeftRadius(int radius) {
+        setCornerRadii(radius, getTopRightRadius(), getBottomLeftRadius(), getBottomRightRadius());
+    }
+
+    /**
+     * Sets the top-right radius in pixels and keeps the other three corners as configured.
+     */
+    public void setTopRightRadius(int radius) {
+        setCornerRadii(getTopLeftRadius(), radius, getBottomLeftRadius(), getBottomRightRadius());
+    }
+
+    /**
+     * Sets the bottom-left radius in pixels and keeps the other three corners as configured.
+     */
+    public void setBottomLeftRadius(int radius) {
+        setCornerRadii(getTopLeftRadius(), getTopRightRadius(), radius, getBottomRightRadius());
+    }
+
+    /**
+     * Sets the bottom-right radius in pixels and keeps the other three corners as configured.
+     */
+    public void setBottomRightRadius(int radius) {
+        setCornerRadii(getTopLeftRadius(), getTopRightRadius(), getBottomLeftRadius(), radius);
+    }
+
+    /** Returns the configured top-left radius in pixels, or 0 while the view draws as an ellipse. */
+    public int getTopLeftRadius() {
+        return allRadiiZero ? 0 : topLeftRadius.x;
+    }
+
+    /** Returns the configured top-right radius in pixels, or 0 while the view draws as an ellipse. */
+    public int getTopRightRadius() {
+        return allRadiiZero ? 0 : topRightRadius.x;
+    }
+
+    /** Returns the configured bottom-left radius in pixels, or 0 while the view draws as an ellipse. */
+    public int getBottomLeftRadius() {
+        return allRadiiZero ? 0 : bottomLeftRadius.x;
+    }
+
+    /** Returns the configured bottom-right radius in pixels, or 0 while the view draws as an ellipse. */
+    public int getBottomRightRadius() {
+        return allRadiiZero ? 0 : bottomRightRadius.x;
     }
 
     private void drawBottomLeftCorner(Canvas canvasImage) {
@@ -108,11 +179,7 @@
         bottomRight = a.getDimensionPixelSize(R.styleable.RoundImageView_riv_right_bottom, 0);
         a.recycle();
 
-        this.topLeftRadius = new Point(topLeft, topLeft);
-        this.topRightRadius = new Point(topRight, topRight);
-        this.bottomLeftRadius = new Point(bottomLeft, bottomLeft);
-        this.bottomRightRadius = new Point(bottomRight, bottomRight);
-        allRadiiZero = topLeft == 0 && topRight == 0 && bottomLeft == 0 && bottomRight == 0;
+        applyRadii(topLeft, topRight, bottomLeft, bottomRight);
 
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
@@ -127,6 +194,18 @@
         // Runs after the super constructor has applied XML attributes, so any scaleType set in
         // layout XML is replaced by CENTER_CROP.
         setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Stores the radii with x equal to y and records whether all four are zero. draw turns the
+     * all-zero case into half-size radii on each pass.
+     */
+    private void applyRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        topLeftRadius.set(topLeft, topLeft);
+        topRightRadius.set(topRight, topRight);
+        bottomLeftRadius.set(bottomLeft, bottomLeft);
+        bottomRightRadius.set(bottomRight, bottomRight);
+        allRadiiZero = topLeft == 0 && topRight == 0 && bottomLeft == 0 && bottomRight == 0;
     }
 
     @Override
@@ -155,8 +234,8 @@
         // whatever lies beneath it on the real canvas.
         super.draw(offscreenCanvas);
 
-        // Only x is tested. With the attribute path x equals y, and with the half-size path both
-        // come from the view size.
+        // Only x is tested. With the attribute and setter paths x equals y, and with the half-size
+        // path both come from the view size.
         if (topLeftRadius.x != 0)
             drawTopLeftCorner(offscreenCanvas);
         if (topRightRadius.x != 0)
